StartRulesTest repeats the same steps inline in several tests. The backend's base address is spelled out in three places. Ending the intro video and waiting for the config with a 10-second limit are each written twice. Advancing the model a number of times is a hand-written loop, twice. The decode-must-fail check is an inline try/catch. Each copy can drift from the others: a changed port path or timeout has to be found and fixed everywhere. The tests should read as the start rules they check, with each of these steps defined once, and every check they make today kept.

The test class exercises the launcher's start through AppHost and a local backend. Several of its mechanics are written out where they are used, so the tests read as plumbing rather than as rules.

The clearest case is the backend address. k_ZIPS is built as "http://localhost:" + AppHost.PORT + "/zip/". The card image check builds "http://localhost:" + AppHost.PORT + "/img/c01.png" separately, and the decoding test opens "http://localhost:" + AppHost.PORT + "/config". These are three spellings of one host prefix. I want a single k_HOST constant and the three addresses built from it. It has to be declared above k_ZIPS, because k_ZIPS will refer to it and a static initialiser may not refer forward to a field declared later. With PORT at its current value, k_HOST + "/zip/" produces exactly the string k_ZIPS holds now. So the stored content path, the content URLs in the likes test and the intro like URL assertion all compare against the same values as before.

The second repetition is ending the intro video. launchPastVideo does it with AppHost.endVideo(AppHost.find(app.getWindow().getDecorView(), VideoView.class)). The likes test cannot use launchPastVideo, because it must store likes between the launch and the video's end, so it repeats that line. I will pull the line into a static endIntroVideo(MainController) helper and call it from both places. The comment saying that ending the video lets the start go on to fetch the config moves onto the helper. The likes test keeps its own comment about why the likes are added first, because that comment is about ordering and not about the video.

The third repetition is the config wait. The playlist test writes assertTrue(AppHost.idleUntil(10000, model::getConfigComplete)). The likes test writes the same thing with app.m_model::getConfigComplete. A helper awaitConfig(Model) makes the shared 10000 ms limit one number instead of two. The first test also asserts on getConfigComplete, but it does so right after an idleUntil on the terms dialog, with a different meaning: it checks immediately, not by waiting. That check stays as it is. Folding it into the helper would change what it asserts.

The playlist test advances the model twice with a for loop around model.advanceContent(app, null), once 7 times and once 4 times. An advance(app, model, times) helper makes the counts read as part of the rule. The comments already state these counts: a second page after seven advances, trimming after four more. The helper runs the same calls in the same order. For times = 7 it calls advanceContent seven times, as the loop does now, so the assertions afterwards still see 24 items, offset 29, then 16 items, index 3, c03 current and c02 previous.

Last is the decode-must-fail block. Inside the loop over bad inputs, the test sets thrown to null, calls decoder.decode(bad) in a try, catches Throwable, and then calls assertNotNull(bad, thrown). An assertDecodeFails(AppConfigJSONDecoder, String) helper keeps that exact shape. It still catches Throwable, and it still uses bad as the assertion message so a failure names the input that decoded cleanly. The comment explaining that message moves with it. The four bad inputs are unchanged: the three renamed keys, and the comma before the innermost of the four closing braces.

I am deliberately not folding the backend restart in the first test. It uses the reflective Field and the stopped backend it compares against, and it appears in only a try and a finally whose conditions differ. I am also not making "app_prefs" a constant. It is read through prefs(name), which already centralises the store access, and the two uses are different operations.

Checked exceptions need care. I do not know whether AppHost.endVideo, AppHost.idleUntil or Model.advanceContent declare checked exceptions. The call sites sit in methods declared throws Exception, and launchPastVideo itself declares throws Exception. So I will declare throws Exception on endIntroVideo, awaitConfig and advance. Every caller already throws Exception or Throwable, so nothing else has to change. assertDecodeFails catches everything itself and needs no throws clause. The helpers are package-private statics, like launchPastVideo and prefs, and no other file probably relies on them yet.

No assertion is dropped or loosened. The URL for c01.png is still compared in full. The config wait still asserts true within 10000 ms. Every bad config input must still throw. The test methods keep their names, so the suite reports the same cases. The only behavioural points to verify are that k_HOST + "/img/c01.png" and k_HOST + "/config" equal the old literals. They do, since k_HOST is exactly the old prefix "http://localhost:" + AppHost.PORT.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest
 {
+    /** Base URL of the backend; the config, image and zip URLs below are built from it. */
+    static final String k_HOST = "http://localhost:" + AppHost.PORT;
+
     /**
      * Base URL of the backend's zip files; content URLs and stored content paths below are built
      * from it.
      */
-    static final String k_ZIPS = "http://localhost:" + AppHost.PORT + "/zip/";
+    static final String k_ZIPS = k_HOST + "/zip/";
 
     /** Launches and lets the intro video end; the config runs on as the app's start has it. */
     static MainController launchPastVideo() throws Exception
@@ -51,9 +54,44 @@
         // AppHost.launch resets the app's statics first, so each test starts as a new process
         // would.
         MainController app = (MainController) AppHost.launch(null).get();
-        // Ending the intro video lets the start go on to fetch the config.
+        endIntroVideo(app);
+        return app;
+    }
+
+    /** Ends the intro video; the start then goes on to fetch the config. */
+    static void endIntroVideo(MainController app) throws Exception
+    {
         AppHost.endVideo(AppHost.find(app.getWindow().getDecorView(), VideoView.class));
-        return app;
+    }
+
+    /** Waits for the config to complete, failing if it has not within 10 seconds. */
+    static void awaitConfig(Model model) throws Exception
+    {
+        assertTrue(AppHost.idleUntil(10000, model::getConfigComplete));
+    }
+
+    /** Advances the model's content the given number of times. */
+    static void advance(MainController app, Model model, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            model.advanceContent(app, null);
+    }
+
+    /** Decodes bad and fails unless the decoder throws. */
+    static void assertDecodeFails(AppConfigJSONDecoder decoder, String bad)
+    {
+        Throwable thrown = null;
+        try
+        {
+            decoder.decode(bad);
+        }
+        catch (Throwable t)
+        {
+            thrown = t;
+        }
+        // bad is the assertion message, so a failure names the input that decoded without
+        // error.
+        assertNotNull(bad, thrown);
     }
 
     static SharedPreferences prefs(String name)
@@ -109,7 +147,7 @@
         MainController app = AppHost.launchThroughIntro(null);
         View next = app.m_uiNextContent, banner = next.findViewById(R.id.banner), loader = next.findViewById(R.id.loader);
         UIImage card = next.findViewById(R.id.image);
-        assertEquals("http://localhost:" + AppHost.PORT + "/img/c01.png", card.getURL());
+        assertEquals(k_HOST + "/img/c01.png", card.getURL());
         assertEquals("DRAW", ((TextView) banner.findViewById(R.id.actionTxt)).getText().toString());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
@@ -142,21 +180,19 @@
         prefs.edit().putString("playlistID", "pl-kids").putInt("contentOffset", 5).commit();
         MainController app = launchPastVideo();
         Model model = app.m_model;
-        assertTrue(AppHost.idleUntil(10000, model::getConfigComplete));
+        awaitConfig(model);
         assertEquals("c06", model.getContentList().get(0).contentID);
         assertEquals("pl-kids", prefs.getString("playlistID", ""));
         assertEquals(17, prefs.getInt("contentOffset", 0));
 
         model.setIntroContentComplete();
-        for (int i = 0; i < 7; i++)
-            model.advanceContent(app, null);
+        advance(app, model, 7);
         // After seven advances a second page has been fetched, so the list holds 24 items.
         assertTrue(AppHost.idleUntil(10000, () -> model.getContentList().size() == 24));
         assertEquals("c04", model.getContentList().get(12).contentID);
         assertEquals(29, prefs.getInt("contentOffset", 0));
 
-        for (int i = 0; i < 4; i++)
-            model.advanceContent(app, null);
+        advance(app, model, 4);
         // Four more advances trim older items, leaving 16 entries with contentIndex 3 (c03
         // current, c02 previous).
         assertEquals(16, model.getContentList().size());
@@ -177,8 +213,8 @@
         // answers arrive.
         for (String[] like : likes)
             app.m_model.m_likesManager.add(Content.create("{\"contentID\":\"" + like[0] + "\",\"contentURL\":\"" + k_ZIPS + like[1] + "\"}"));
-        AppHost.endVideo(AppHost.find(app.getWindow().getDecorView(), VideoView.class));
-        assertTrue(AppHost.idleUntil(10000, app.m_model::getConfigComplete));
+        endIntroVideo(app);
+        awaitConfig(app.m_model);
         // Only the catalogue's like and the intro's like remain, in the order they were added.
         assertEquals(List.of("c01", "cfYAVDfCTebK"), app.m_model.getLikes().stream().map(c -> c.contentID).collect(Collectors.toList()));
         // The dropped likes are also removed from the stored likes preference.
@@ -190,7 +226,7 @@
     {
         AppHost.backend();
         String config;
-        try (java.io.InputStream in = new URL("http://localhost:" + AppHost.PORT + "/config").openStream())
+        try (java.io.InputStream in = new URL(k_HOST + "/config").openStream())
         {
             config = new String(in.readAllBytes(), "UTF-8");
         }
@@ -208,19 +244,6 @@
         // innermost of the four closing braces.
         for (String bad : new String[] {config.replace("\"faqPath\"", "\"faq\""), config.replace("\"sponsorTrackPath\"", "\"track\""),
                 config.replace("\"contentByIDPath\"", "\"byId\""), config.substring(0, config.length() - 4) + ",}}}}"})
-        {
-            Throwable thrown = null;
-            try
-            {
-                decoder.decode(bad);
-            }
-            catch (Throwable t)
-            {
-                thrown = t;
-            }
-            // bad is the assertion message, so a failure names the input that decoded without
-            // error.
-            assertNotNull(bad, thrown);
-        }
+            assertDecodeFails(decoder, bad);
     }
 }
